The bind method of the share menu item binding is hard to follow. It checks its two required views inside a labelled block, carries the current id in a mutable local, and breaks out to a throw at the bottom that works only because that local still holds the right value. Make the required-view check read directly, so that each view's id, its lookup and its failure belong together and a mix-up between them is hard to write. Behaviour must stay as it is: image checked before label, the same exceptions and message text, and the same cast behaviour.

The bind method finds two children, socialize_image_view and socialize_text_view, and builds the binding from them. The control flow is the awkward part. A local named id is declared without a value, a block labelled missingId wraps the work, and each failed lookup does a break missingId. Control then lands on code that turns whatever id holds into a resource name and throws a NullPointerException. The success path is a return from inside the block.

The weakness is that the error report depends on an assignment made some lines earlier. If someone adds a third required view and forgets to set id before its lookup, or passes the wrong constant, the code still compiles and the message can name a view that is present. The label missingId is also reused as the name of the String holding the resource name. Java allows that, but it makes a reader stop. A comment has to explain that only two ids can reach the message, which a simpler shape would make plain.

I want one small private method that takes the root and an id, looks the child up, and either returns it or throws. The bind method then becomes two assignments and a return. The id is a parameter, so the value looked up and the value reported cannot drift apart. Annotating it with IdRes lets lint object to an arbitrary integer; that annotation comes from the same androidx.annotation package that already supplies NonNull, so it costs one import.

I considered dropping the label and throwing directly inside each null check. That is flatter, but it repeats the resource lookup and the message text for each view, and duplicated message strings tend to diverge. Objects.requireNonNull with a message is another option, but the plain overload would compute the resource name even when the view is found, and the supplier overload adds a lambda for little gain. A generic method keeps the message in one place and resolves the name only on failure.

The cast needs care. Today a view with the right id but the wrong class fails with a ClassCastException on assignment, and is not reported as missing. With a type parameter bounded by View, the helper itself only handles a View, and the cast to SocializeImageView or TextView still happens where bind assigns the result. The image is therefore still cast before the label is looked up. The root is still cast to LinearLayout only after both children are found, so a wrong root type does not mask a missing child.

Take a root that has the image but no label. Under the present lines id is first socialize_image_view, then socialize_text_view, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of socialize_text_view. Under the new lines the first call returns the image, the second throws with that same text. If both are absent, both forms report socialize_image_view, because the first failure ends the method before the label is considered.

The one thing that differs is the stack trace: the NullPointerException now originates one frame deeper, in the helper, with bind directly beneath it. The exception type and text are the same, so code that catches or reads the message gets what it gets now. The opening comment says bind itself does the throwing, so I will reword it to say that the shared lookup reports the missing id, and keep the note about casting next to the code it describes.

A test should pin four cases: a complete layout returns a binding whose root and two fields are the expected views; a missing label names socialize_text_view; both missing names socialize_image_view; and a plain View carrying the image id gives a ClassCastException, not the missing-view message. The last matters most, since a later attempt to make the helper check types could quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Binds socialize_share_menu_item, a LinearLayout holding the imported SocializeImageView and a
  * text label. inflate builds the tree, attaches it only when requested, and calls bind. bind
- * requires both children, checking the image first and then the label. It throws naming the first
- * missing id, or returns a binding whose root is the layout's top view.
+ * requires both children, looking up the image first and then the label. The shared lookup throws
+ * naming the first missing id. Otherwise bind returns a binding whose root is the layout's top
+ * view.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import com.umeng.socialize.shareboard.SocializeImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,31 +65,24 @@
 
     @NonNull
     public static ShareMenuItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which the exception below reports.
-        int id;
-        missingId: {
-            id = R.id.socialize_image_view;
-            // The lookup returns a generic View type that is cast on assignment. A view with this
-            // id of another class throws a ClassCastException instead of being reported as
-            // missing.
-            SocializeImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
+        // Each result is cast on assignment. A view with the right id but another class throws a
+        // ClassCastException here instead of being reported as missing.
+        SocializeImageView shareImage = requireChild(rootView, R.id.socialize_image_view);
+        TextView shareLabel = requireChild(rootView, R.id.socialize_text_view);
 
-            id = R.id.socialize_text_view;
-            TextView shareLabel = ViewBindings.findChildViewById(rootView, id);
-            if (shareLabel == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found. The top element of the layout must
+        // be a LinearLayout.
+        return new ShareMenuItemBinding((LinearLayout) rootView, shareImage, shareLabel);
+    }
 
-            // The root is cast only after both children are found, so the top element of the
-            // layout must be a LinearLayout.
-            return new ShareMenuItemBinding((LinearLayout) rootView, shareImage, shareLabel);
+    // Returns the child with the given id, or throws naming that id when there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only socialize_image_view or socialize_text_view can appear in this message. It shows
-        // the first one missing in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
